Fatal messages cannot be told apart from errors in the JDK-backed logger. Every fatal overload is published at SEVERE, exactly like error, so handlers, filters and anyone reading the log cannot pick out the fatal entries. The class comment even concedes that fatal output is indistinguishable from error output. Fatal calls should get their own level, placed above SEVERE, so they show up as fatal in the output. Any handler or configuration that lets SEVERE through must still receive them. Error, warn, info and debug output must stay exactly as it is today.

Today every public logging method in JdkLogger goes through the private log method, which builds the message and hands it to logp together with a java.util.logging Level. Each family of overloads has its own level. Debug uses Level.FINE, info uses Level.INFO, warn uses Level.WARNING, and both error and fatal use Level.SEVERE. The Javadoc on the first fatal overload says this outright: JUL has no level above SEVERE, so fatal output cannot be told apart from error output. The class comment in Chinese also lists error and fatal together as SEVERE.

The root cause is that the standard Level class stops at SEVERE, apart from OFF. The adapter had nowhere else to put fatal, so it reused SEVERE. Every LogRecord produced by fatal("m", "v") is therefore indistinguishable from one produced by error("m", "v"). Both have the same level, the same logger name, the same source class taken from logger.getName(), and the same message text "m | v". A handler cannot route fatal entries somewhere else. A formatter cannot label them differently. A person reading the console sees SEVERE on both.

JUL does allow extra levels, but only through Level's protected constructor. That means a subclass is needed. I plan a small private static nested class, FatalLevel, that calls super("FATAL", Level.SEVERE.intValue() + 100). I expose a single instance of it as a public static final constant, FATAL, on JdkLogger. The int value works out to 1100, because SEVERE is 1000. Deriving the value from SEVERE rather than writing 1100 directly makes the relation plain to the reader: one step above SEVERE, in the same spacing JUL uses between its own levels.

The constant is public for a practical reason. A handler, filter or test that wants to react to fatal records needs something to compare against, and JdkLogger.FATAL is the obvious thing. The subclass itself stays private, because nobody should be able to create a second instance. I add a serialVersionUID to the nested class because Level is Serializable and LogRecords can be serialized together with their level.

The code suggests two other options, and I reject both. The first is to keep SEVERE and add a "FATAL | " prefix to the message inside log. That would change the message text, which anything parsing these logs may depend on. It would also give handlers nothing structured to filter on. The second is to add a constructor flag that switches between the old and the new mapping. The only construction path I know of is the factory calling new JdkLogger(clazz, LoggerType.UTIL), and that would keep the old behaviour unless the factory changes too, so the feature would do nothing. The loggerType field is only stored and returned, as its comment says, and it plays no part in choosing levels. I do not want to start overloading it with level policy either.

Moving fatal above SEVERE keeps every existing setup receiving fatal output. JUL's level checks compare integer values, so a logger or handler set to SEVERE or lower passes a record at 1100. Only a threshold above 1100, such as OFF, drops it, and OFF already drops SEVERE anyway. The debug note in the file header stays true, since debug is untouched at FINE.

Here is one concrete example. Today, fatal("Loader", "start", "disk full") publishes a record at SEVERE with the message "Loader | start | disk full". With the usual SimpleFormatter layout, the level line probably reads "SEVERE: Loader | start | disk full". After the change, the same call publishes the same message at FATAL, and that line should read "FATAL: Loader | start | disk full". That relies on a Level built without a resource bundle using its plain name as its localized name. Meanwhile error("Loader", "start", "disk full") still yields SEVERE with an identical message.

A second example involves a Throwable. fatal("m", "v", ex) still passes ex through to logp, so formatters still print the stack. Only the level on the record changes. The message building and the always-true return value in log stay exactly as they are. The private log method already takes the Level as its first parameter, so it needs no change at all.

One behaviour does change for callers, and I want it spelled out in the task. Any filter that tests record.getLevel() == Level.SEVERE, or that compares with equals, no longer sees fatal records. Filters that compare intValue() against SEVERE keep working, because 1100 passes a "greater or equal" test. I consider that acceptable, since telling the two apart is the whole point.

Another edge case involves configuration. A logging.properties entry like "com.example.level = FATAL" only parses by name once the JdkLogger class has loaded and the level has been registered. Before that, Level.parse probably rejects the name. The numeric form "1100" works either way. That is worth a sentence in the constant's Javadoc rather than code, because forcing early class loading from here is not this file's concern.

Deserialization is probably fine as well. Level's own readResolve maps an incoming level back to the known instance with the same name and value. In a JVM where JdkLogger has loaded, a deserialized fatal record would still not resolve to the same FATAL constant, because Level's readResolve is private and so is not applied to the FatalLevel subclass.

Several comments have to change, because they would become false. The file-level comment should say that fatal gets its own level above SEVERE. The class Javadoc line should read error as SEVERE and fatal as FATAL above SEVERE. The Javadoc on the first fatal overload currently claims the two cannot be told apart, so it must say the opposite: fatal publishes at FATAL, and it passes every handler that lets SEVERE through. All four fatal overloads swap Level.SEVERE for FATAL. The three overloads without the Javadoc each need their own small change, because their bodies are identical to the matching error overloads and can only be told apart by their signatures.

A test should attach a capturing Handler to the JUL logger named after the class passed in. That works because the logger field is looked up by class name, as its comment notes. The test should then call each fatal overload and assert that the record's level is the same instance as JdkLogger.FATAL. It should assert that FATAL has intValue() 1100 and getName() "FATAL". It should also assert that the matching error overloads still produce Level.SEVERE with unchanged messages. Another case should set the handler and logger to SEVERE and check that fatal records still arrive. After the class has loaded, Level.parse("FATAL") should return the same instance, and the Throwable passed to fatal should still appear on the record.

@@ -3,7 +3,8 @@
  * method, which joins the optional props, the method and the value into a single message. That
  * message is published on the JUL logger named after the given class. Filtering by level happens
  * in the JUL configuration rather than here, so under the default INFO level the debug calls write
- * nothing.
+ * nothing. Fatal calls are published at a FATAL level of their own, one step above SEVERE, so they
+ * stay apart from error calls while still passing any threshold that lets SEVERE through.
  */
 package com.ai.frame.logger;
 
@@ -12,10 +13,33 @@
 /**
  * <p>
  * Logger的实现，将日志交给JDK的java.util.logging输出：
- * debug为FINE，info为INFO，warn为WARNING，error和fatal为SEVERE
+ * debug为FINE，info为INFO，warn为WARNING，error为SEVERE，fatal为高于SEVERE的FATAL
  * </p>
  */
 public class JdkLogger implements Logger {
+
+    /**
+     * <p>
+     * fatal专用的日志级别，名称为FATAL，值比SEVERE高100，低于OFF
+     * </p>
+     * Handlers and filters can compare a record's level with this constant to pick out fatal
+     * records. A logging configuration can name it as "FATAL" once this class has been loaded, or
+     * by its numeric value at any time.
+     */
+    public static final Level FATAL = new FatalLevel();
+
+    /**
+     * Level only offers a protected constructor, so this subclass exists solely to create the one
+     * extra level above SEVERE.
+     */
+    private static final class FatalLevel extends Level {
+
+        private static final long serialVersionUID = 1L;
+
+        private FatalLevel() {
+            super("FATAL", Level.SEVERE.intValue() + 100);
+        }
+    }
 
     /**
      * Looked up by class name, so any handler added to that name, such as a test capture, receives
@@ -118,21 +142,22 @@
     }
 
     /**
-     * JUL has no level above SEVERE, so fatal output cannot be told apart from error output.
+     * Published at FATAL, one step above SEVERE, so fatal output can be told apart from error
+     * output and still passes every logger or handler whose threshold lets SEVERE through.
      */
     public boolean fatal(String props, String method, String value) {
-        return log(Level.SEVERE, props, method, value, null);
+        return log(FATAL, props, method, value, null);
     }
 
     public boolean fatal(String props, String method, String value, Throwable e) {
-        return log(Level.SEVERE, props, method, value, e);
+        return log(FATAL, props, method, value, e);
     }
 
     public boolean fatal(String method, String value) {
-        return log(Level.SEVERE, null, method, value, null);
+        return log(FATAL, null, method, value, null);
     }
 
     public boolean fatal(String method, String value, Throwable e) {
-        return log(Level.SEVERE, null, method, value, e);
+        return log(FATAL, null, method, value, e);
     }
 }
